An expandable label sends a request on to every label its subclass comes up with, however many that is. Each of those labels does its own retrieval, so a release with many related sources can turn one query into a long run of lookups. Subclasses should be able to state, at construction, the most labels a request may fan out to. The first labels in the subclass's own order should be kept. A maximum below one should be rejected with an IllegalArgumentException. Subclasses that state no maximum must keep fanning out to everything, as now.

Expansion works in two steps today. When the function behind the query source is applied to the query parameters, it calls getExpandedLabels and copies whatever comes back into an ImmutableList. Lists.transform then presents that list as a list of queries, one for each label. Nothing between the two steps looks at how many labels there are, so the size of the fan-out is exactly the size of what the subclass returns.

That matters because of what each query does. As the class comment says, executing one of them calls that label's retrieve with the original query, so each extra label is one more full retrieval, probably a remote one. The subclasses that expand MusicBrainz disc ids and release ids build their labels from relations and other lookup results, and the length of those depends on the data and not on the code. A heavily linked release can therefore cost far more than a sparse one, and the base class gives a subclass no way to say where to stop.

Each subclass could trim its own result before returning it. That would repeat the same few lines in every subclass, and each would need to choose how its limit is configured. The copy into a list is the single point every expanded label passes through, so a bound applied there holds for all of them. It also leaves the signature of getExpandedLabels alone, which existing overrides rely on.

The maximum belongs in the constructor, beside the provider lookup. Both are fixed properties of a label object, and passing the number in lets whoever builds the label pick it from configuration. An overridable method returning the limit would also work, but it would force a new subclass just to change a number, and it would leave open whether the value may vary between calls. A final field settles that. The existing one-argument constructor stays and delegates with a maximum of Integer.MAX_VALUE, so a subclass that passes only the lookup still compiles and still expands to everything.

Which labels to keep is the real design question. I take the first ones in iteration order. The base class knows nothing that would let it rank labels: it gets them as plain Label objects, and I see no score at this point that I could compare. The subclass does know which sources it trusts most, and it already controls the order. The order only starts to carry meaning once a maximum exists, so the contract of getExpandedLabels has to say that preferred labels come first. At present that method has no comment at all.

Iterables.limit from Guava does the cutting, and the file already uses Iterables. It also has a useful property here. It stops asking the underlying iterator for elements once the limit is reached, so a subclass that returns a lazy Iterable never builds the labels that would be dropped. Copying everything first and then taking a sublist would give the same labels but would pay for building all of them. So the limit has to be applied before the copy and not after it.

The copy itself has to stay. Lists.transform needs a List, and its view is lazy, so the list beneath must be fixed by the time the queries are read. A small private method does both the limiting and the copying. I give copyOf its element type explicitly there, because the argument is an Iterable of some subtype of Label and the result must be a list of exactly Label. Spelling the type out avoids leaning on how much a given compiler infers through nested generic calls.

Take a subclass whose getExpandedLabels yields twelve labels. Today expandedLabels holds twelve entries and the transformed list offers twelve queries. With a maximum of five, the list holds the first five and offers five queries, and if the twelve come from a lazy Iterable, the sixth is never asked for. With a maximum of five and only three labels, all three are kept, just as now. If the subclass finds nothing, the list is empty in every case.

A maximum of zero or less needs a decision. Zero could be read as "no expansion", but an expandable label that never expands is far more likely to be a configuration mistake, and it would fail silently by returning no results. Some code also uses zero to mean unlimited, which is the opposite reading. I reject both zero and negatives in the constructor with Preconditions.checkArgument, so passing 0 gives an IllegalArgumentException saying that maximumExpandedLabels must be at least 1 but was 0.

The limit counts labels and not results. A label that finds nothing still uses up a place, and the next one does not step in for it. Counting results would mean running the retrievals while deciding how many to offer, which this function does not do, since it only hands back queries. That is a difference a subclass author could trip over, so the field's comment states it.

I make the field protected, in line with labelProviderLookup. A subclass that has to do requests of its own to discover labels may want to read the maximum and stop early, which the base class cannot do on its behalf. The class comment also needs to change, since it says that each label from getExpandedLabels is wrapped in a query, and that is no longer true once a maximum is set.

Tests should use a small subclass returning a known sequence of labels and check which of them have retrieve called. The cases worth pinning are the one-argument constructor keeping all labels, a maximum smaller than the sequence keeping the first ones in order, a maximum equal to or above its length keeping everything, and 0 and -1 being rejected. One more should return an Iterable that throws when read past the maximum, to show that the surplus is never touched.

@@ -2,10 +2,11 @@
  * A label that answers a query by fanning it out to other labels chosen for each request. retrieve
  * gives the query a source built from a shared stateless context, the HTTP settings and a
  * function. When that function is applied to the query parameters, it asks the subclass for the
- * expanded labels through getExpandedLabels. It then wraps each label in a query whose execution
- * calls that label's retrieve with the original query. Subclasses can build those labels with
- * releaseLabelsForSourceUri, which picks a provider by URI scheme through the lookup passed to the
- * constructor.
+ * expanded labels through getExpandedLabels and keeps them in the order given, up to the maximum
+ * set in the constructor; without one, all of them are kept. It then wraps each kept label in a
+ * query whose execution calls that label's retrieve with the original query. Subclasses can build
+ * those labels with releaseLabelsForSourceUri, which picks a provider by URI scheme through the
+ * lookup passed to the constructor.
  */
 package com.talvolor.bliss.music.info.common;
 
@@ -22,6 +23,7 @@
 import com.talvolor.bliss.music.info.XmlHttpQueryContext;
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -38,8 +40,36 @@
      */
     protected final LabelProviderLookup<O> labelProviderLookup;
 
+    /**
+     * The maximum that keeps every expanded label; the one-argument constructor uses it.
+     */
+    protected static final int UNLIMITED_EXPANDED_LABELS = Integer.MAX_VALUE;
+
+    /**
+     * The most labels one request fans out to, at least 1. It counts labels, not results, so a
+     * label that finds nothing still takes up a place. Subclasses may read it to stop their own
+     * lookups early.
+     */
+    protected final int maximumExpandedLabels;
+
+    /**
+     * Fans out to every label that getExpandedLabels returns.
+     */
     public ExpandableLabel(LabelProviderLookup<O> labelProviders) {
+        this(labelProviders, UNLIMITED_EXPANDED_LABELS);
+    }
+
+    /**
+     * Fans out to no more than maximumExpandedLabels of the labels that getExpandedLabels returns,
+     * taking the first ones in iteration order.
+     *
+     * @throws IllegalArgumentException if maximumExpandedLabels is less than 1
+     */
+    public ExpandableLabel(LabelProviderLookup<O> labelProviders, int maximumExpandedLabels) {
+        Preconditions.checkArgument(maximumExpandedLabels > 0,
+                                    "maximumExpandedLabels must be at least 1 but was %s", maximumExpandedLabels);
         this.labelProviderLookup = labelProviders;
+        this.maximumExpandedLabels = maximumExpandedLabels;
     }
 
     @Override
@@ -47,6 +77,14 @@
         return query.execute(new UnfilteredQuerySource<ExpandableLabelContext, O>(Suppliers.ofInstance(ExpandableLabelContext.INSTANCE),
                                                                                  httpConfig,
                                                                                  getExpandableLabelQueries(query, httpConfig)));
+    }
+
+    /**
+     * Copies the labels into a list, stopping at maximumExpandedLabels. A lazy Iterable is not read
+     * beyond that point, so labels that would be dropped are never built.
+     */
+    private ImmutableList<Label<O>> limitExpandedLabels(Iterable<? extends Label<O>> labels) {
+        return ImmutableList.<Label<O>>copyOf(Iterables.limit(labels, maximumExpandedLabels));
     }
 
     private static class ExpandableLabelContext implements XmlHttpQueryContext {
@@ -68,7 +106,9 @@
                 // returns any Iterable; the copy also fixes the set of labels at this point.
                 // Lists.transform is a lazy view, so a new query object is built each time an
                 // element is read.
-                final ImmutableList<Label<O>> expandedLabels = ImmutableList.copyOf(getExpandedLabels(queryParams, httpConfig));
+                // limitExpandedLabels makes the copy and keeps at most maximumExpandedLabels labels,
+                // so no query is offered for the labels after those.
+                final ImmutableList<Label<O>> expandedLabels = limitExpandedLabels(getExpandedLabels(queryParams, httpConfig));
                 return Lists.transform(expandedLabels, new Function<Label<O>, XmlHttpQuery<ExpandableLabelContext, O>>() {
                     @Override
                     public XmlHttpQuery<ExpandableLabelContext, O> apply(final Label<O> label) {
@@ -88,6 +128,15 @@
         };
     }
 
+    /**
+     * Returns the labels that one request fans out to. Iteration order matters when a maximum is
+     * set: the first maximumExpandedLabels labels are used and the rest are ignored, so put the
+     * most useful ones first. Returning a lazy Iterable avoids building labels past the maximum.
+     *
+     * @param queryParams the parameters of the request being expanded
+     * @param httpConfig  the HTTP settings to use for any lookup needed to find the labels
+     * @return the labels in order of preference; may be empty
+     */
     protected abstract Iterable<? extends Label<O>> getExpandedLabels(QueryParams<O> queryParams,
                                                                       HttpClientConfiguration httpConfig);
 
